The full-screen picture viewer forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the screen. It always reopens at the picture chosen when it was first launched, so anyone who swiped through several pictures is sent back to the start. If the bars were hidden with a tap, they come back visible. The viewer should reopen on the picture that was on screen, with the bars as the user left them. If that picture no longer exists, it should open at the nearest remaining position.

Today the viewer picks its start position in onActivityCreated from one source only, the "current_selection" argument. Negative values are clamped to 0, and the result goes into the PictureBrowser constructor, which calls setPosition at once. The savedInstanceState bundle reaches onActivityCreated but is never read. The fragment's arguments survive recreation unchanged, so a recreated fragment always opens at the picture the user first tapped. Every swipe made since then is lost.

The hidden-bars state has the same problem. In onViewCreated, barsHidden is set to false with the comment "bars are visible at start". It changes only in onSingleTapUp, which flips it and then sets the window flags and the visibility of the three banner views directly. Nothing stores the flag, so after recreation the bars and caption are visible again even if the user had hidden them for a clean full-screen view. In a viewer whose whole job is showing one picture at a time, both losses are real gaps.

A concrete case. The viewer is opened with current_selection 1 on an album of five pictures. The user swipes twice to index 3, whose file is "c.jpg", and the counter reads "4/5". Then the device rotates. The present code reads the argument again and lands on index 1, so the counter shows "2/5" and the wrong photo. With the new code, the saved file name "c.jpg" is looked up in the fresh cursor, found at index 3, and the viewer shows "4/5" and the same photo.

The key question is what to save. The pager's index is the obvious choice, but it is fragile. getCursor() is called again on recreation, and the cursor can hold different rows by then. handleDelayedEvent deletes pictures and reloads the cursor, onImportFinished brings in new files, and the camera result can add a picture through the subclass. The file name is the value the rest of the class already treats as the key: pager.getCurrent() feeds sharing, deletion, captions and location picking. So I save the current file name as the main anchor, and look it up again with Picture.indexOfFileName, which onImportFinished already uses for the same purpose. A negative result means the file was not found.

The index is still worth saving as a fallback. If the file is gone, for example because it was deleted from another screen, then the best guess is the same slot. Say the cursor shrinks from five rows to three and the saved index is 3. That slot no longer exists, so I clamp to the last row, giving index 2 and the counter "3/3". Without the clamp, setPosition would call moveToPosition past the end and read a column from an invalid row. I also clamp a negative saved index to 0, which matches how the argument is treated.

I keep the fresh-start path exactly as it is. With no saved state, the argument is read, negative values become 0, and that value is used even if it is beyond the cursor's end. Clamping that case would be a separate behaviour change that nobody asked for. An empty or missing cursor also falls back to the argument path, since there is nothing to look up, and PictureBrowser.setPosition already returns early on an empty cursor. If a bundle exists but holds neither key, for instance because the state was saved before the pager had rows, the argument decides as before.

The position logic moves into a private helper that takes the bundle and the cursor. onActivityCreated now calls getCursor() once into a local, resolves the start index from it, and passes the same cursor to PictureBrowser. This is still a single getCursor() call, as before. The protected position field still holds the start index, which subclasses may read, and its doc comment has to say that a recreated fragment takes it from the restored picture. The old example comment about -1 and "ZIMAGEFILENAME" moves onto the helper, so it stays true.

Saving happens in a new onSaveInstanceState. It calls super first, since the Facebook-share base class probably keeps its own state there. It then writes barsHidden, and, only when the pager exists and has rows, the current file name and pager.getPosition(). The pager is null after onDestroy, and with an empty cursor getCurrent() has no valid row to read, so both cases skip the picture keys. I make the method public and not final, because the journal subclass may still need to add its own state, and that still has to be checked. The three bundle keys are private constants. They live only in the instance-state bundle, so no stored format or server contract is involved.

Restoring the bars needs care about ordering. The PictureBrowser constructor calls setPosition, which calls updateCommentView, and that method hides the caption only if barsHidden is already true. So the flag has to be restored before the pager is built. onViewCreated gets the same savedInstanceState and already initialises the flag, so that is where I read it back. The banner views and the window flags are another matter. I apply them in onActivityCreated right after the pager is built, when the views exist and the activity is attached. Applying them there also means the caption and the banners change together.

To avoid duplicating the window-flag and visibility code, I pull the body of onSingleTapUp into a private method that takes the root view and applies the current barsHidden value. With barsHidden true it adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and hides the three banners. Otherwise it does the reverse and shows them. onSingleTapUp now flips the flag, calls that method with getView(), and still refreshes the caption through the pager. For a user tapping the screen, the behaviour is unchanged. The comment in onSingleTapUp has to say where the window and banner work now happens.

I considered restoring the bars directly in onViewCreated from the view argument. That would touch the window before onActivityCreated had set up the pager, and the caption would still come from a separate path. Keeping the visible effects in one place after the pager exists is simpler to follow. Another option was to put the saved index back into the arguments bundle, but that would mix launch input with runtime state and still break when the cursor changes.

On a recreated activity the window is new, so adding FLAG_FULLSCREEN again is needed, not redundant. If the fragment is only re-attached and the window keeps its flags, adding the same flags again is harmless. When the saved bars state is visible, the apply step is skipped, and the view state matches the layout defaults, as it does today.

The class header comment should also say that the shown picture and the bars state survive recreation, so the next reader knows where the start index can come from. The barsHidden doc gets one sentence saying that it is saved and applied again.

A test should check four things. First, a state bundle saved while showing index 3 of five reopens at index 3. Second, a bundle whose file is missing from a three-row cursor reopens at index 2. Third, no bundle at all still honours current_selection, including -1 becoming 0. Fourth, a bundle with bars hidden brings the fragment back with barsHidden true, the banners gone and the caption view gone. A single-tap test should confirm that a tap still toggles the bars and updates the caption after the refactor.

@@ -7,6 +7,8 @@
  * file name from the pager and open dialogs, whose answers come back here through onDialogAction,
  * handleDelayedEvent, saveComment or onActivityResult. Subclasses own the storage and the cursor
  * through the abstract hooks, and the pager exists only between onActivityCreated and onDestroy.
+ * The shown picture and the hidden-bars state are saved with the instance state, so a recreated
+ * fragment, for example after a rotation, comes back to the same picture with the same bars.
  */
 package com.velbevik.view.fragment.journal2;
 
@@ -60,14 +62,24 @@
 
     /**
      * True while a single tap has hidden the top and bottom bars; updateCommentView also keeps the
-     * caption hidden while it is set.
+     * caption hidden while it is set. It is saved with the instance state and applied again when
+     * the fragment is recreated.
      */
     private boolean barsHidden;
     /**
-     * Start index into the picture cursor, taken from the "current_selection" argument, with
-     * negative values clamped to 0.
+     * Start index into the picture cursor. On a fresh start it is taken from the
+     * "current_selection" argument, with negative values clamped to 0; when the fragment is
+     * recreated it is the picture that was showing, found again by its file name.
      */
     protected int position;
+
+    /**
+     * Instance state keys: the file name and index of the picture on screen, and whether the bars
+     * were hidden.
+     */
+    private static final String STATE_CURRENT_FILE = "full_screen_current_file";
+    private static final String STATE_CURRENT_INDEX = "full_screen_current_index";
+    private static final String STATE_BARS_HIDDEN = "full_screen_bars_hidden";
 
     private ZoomableImageView photoView;
 
@@ -137,8 +149,10 @@
 
         photoView = (ZoomableImageView) view.findViewById(R.id.photoImageView);
 
-        //bars are visible at start
-        barsHidden = false;
+        // Bars are visible at start, unless a previous instance had hidden them. Only the flag is
+        // restored here so that the pager built in onActivityCreated keeps the caption hidden; the
+        // views and window flags follow once the pager exists.
+        barsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
         gestureDetector = new GestureDetector(getActivity().getApplicationContext(), this);
 
         View takePictureLL = view.findViewById(R.id.takePictureBtn);
@@ -268,6 +282,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+
+        // The file name is the real key, since the cursor may hold other rows when the fragment
+        // comes back; the index is only a fallback when that file is gone.
+        if (pager != null && pager.getCount() > 0) {
+            String current = pager.getCurrent();
+
+            if (current != null) {
+                outState.putString(STATE_CURRENT_FILE, current);
+            }
+            outState.putInt(STATE_CURRENT_INDEX, pager.getPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -293,18 +325,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Example: a selection of -1 opens the first picture at position 0. The pager reads the
-        // "ZIMAGEFILENAME" column, so getCurrent() yields the file name that the rest of the class
-        // uses as the key.
-        int idAt = getArguments().getInt("current_selection");
-        position = idAt;
-        if (idAt < 0) {
-            position = 0;
-        }
-
-        pager = new PictureBrowser(getCursor(), getView().findViewById(R.id.previousPictureRL), getView().findViewById(R.id.nextPictureRL),
+        final Cursor cursor = getCursor();
+
+        position = resolveStartPosition(savedInstanceState, cursor);
+
+        pager = new PictureBrowser(cursor, getView().findViewById(R.id.previousPictureRL), getView().findViewById(R.id.nextPictureRL),
                                     position, "ZIMAGEFILENAME");
 
+        // A restored hidden-bars state is applied to the views and the window only now, after the
+        // pager has shown the picture without its caption.
+        if (barsHidden) {
+            applyBarsState(getView());
+        }
+    }
+
+    /**
+     * Works out the index the pager starts at. Example: a fresh start with a selection of -1 opens
+     * the first picture at position 0. After recreation the saved file name is looked up in the
+     * new cursor; if it is gone, the saved index is used, moved back to the last row when the
+     * cursor has shrunk. The pager reads the "ZIMAGEFILENAME" column, so getCurrent() yields the
+     * file name that the rest of the class uses as the key.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Cursor cursor) {
+        int start = getArguments().getInt("current_selection");
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (savedInstanceState == null || cursor == null || cursor.getCount() == 0) {
+            return start;
+        }
+
+        String savedFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+
+        if (savedFile != null) {
+            int idx = Picture.indexOfFileName(savedFile, cursor);
+
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+
+            return Math.min(savedIndex, cursor.getCount() - 1);
+        }
+
+        return start;
     }
 
     /**
@@ -461,16 +533,31 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // Each tap flips the bars. The window switches between FLAG_FULLSCREEN and
-        // FLAG_FORCE_NOT_FULLSCREEN, the three banner views are hidden or shown, and the caption
-        // follows through updateCommentView.
+        // Each tap flips the bars. applyBarsState switches the window and the three banner views,
+        // and the caption follows through updateCommentView.
         barsHidden = !barsHidden;
 
+        applyBarsState(getView());
+
+        if (pager != null) {
+            pager.updateCommentView();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the bars to match barsHidden: the window switches between FLAG_FULLSCREEN and
+     * FLAG_FORCE_NOT_FULLSCREEN and the three banner views are hidden or shown. The caption is
+     * left to updateCommentView.
+     */
+    private void applyBarsState(View root) {
+
         final int visibility = barsHidden ? View.GONE : View.VISIBLE;
 
-        View screenSize = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-        View titleBar = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-        View backgroundBanner = getView().findViewById(R.id.backgroundBannerTopIV);
+        View screenSize = root.findViewById(R.id.bannerDownGuidePhotoLL);
+        View titleBar = root.findViewById(R.id.bannerTopGuidePhotoLL);
+        View backgroundBanner = root.findViewById(R.id.backgroundBannerTopIV);
 
         final Window window = getActivity().getWindow();
 
@@ -491,12 +578,6 @@
             screenSize.setVisibility(visibility);
             backgroundBanner.setVisibility(visibility);
         }
-
-        if (pager != null) {
-            pager.updateCommentView();
-        }
-
-        return true;
     }
 
     @Override
